For hrefs that are not external, the stylesheet tag throws away everything after the first ".css", so "/css/main.css?v=3" loses its version parameter whenever a language is set or uselanguage is off. A directory name containing ".css" gets cut there too, and an empty language in the session yields a name like "main_.css". Pages cannot version their stylesheets reliably. Whatever follows ".css" should survive, the language should go on the stylesheet's own name rather than an earlier part of the path, and an empty language should give the plain stylesheet. Plain hrefs ending in ".css" must keep today's output for a real language.

For an href that is not external, the tag prints the context path, looks for the first ".css" with indexOf, prints everything before that position, adds "_" and the language when uselanguage is on, and then prints a literal ".css". Nothing prints the part of href that comes after the extension. That is the root of the trouble: the code rebuilds the end of the address from a constant instead of keeping what the page author wrote.

Take context "/app", href "/css/main.css?v=3" and session language "en_US". The offset is 9, the language is cut to "en", and the pieces printed are "/app", "/css/main", "_", "en" and ".css". The result is "/app/css/main_en.css", with the "?v=3" gone. A version parameter exists to make browsers fetch a fresh copy after a release, so losing it silently defeats the reason for writing it. Nothing fails, which makes this hard to notice from a page.

Today's behaviour is also inconsistent. When the session attribute is missing, lang is null, the condition fails and href is printed whole, query included. So the same tag keeps the parameter for a visitor without a language and drops it for one with a language. Switching uselanguage off does not help either: lang then stays as the empty string it starts with, which is not null, so the cutting branch still runs and "/css/main.css?v=3" comes out as "/app/css/main.css".

Two further faults sit in the same lines. Searching for the first ".css" goes wrong when a directory name contains those characters: "/skin.css.d/main.css" with "en" becomes "/app/skin_en.css", which is a different address altogether. And an empty string in the session attribute passes the null test, so "/css/main.css" becomes "/app/css/main_.css", a name nobody is likely to have created.

I want one rule to cover all of this: href is the text the author gave, and the only thing the tag may do to it is insert "_" plus the language at one position. If there is no language, or no place to insert it, href goes out as it was set. Stated that way, the suffix becomes an insertion between href.substring(0, offset) and href.substring(offset). The ".css" and everything behind it then come from href itself, and losing the tail is no longer possible.

The smallest repair would be to print href.substring(offset) in place of the literal ".css". That would save the query string, but it leaves the empty language and the directory case as they are, and it keeps a nest that already mixes choosing the language, cutting it and writing output. I prefer to move the decision into a private method that returns a string, so that the output code prints the context path and then one value. The nested conditions turn into two early returns, which are easier to check by eye.

The choice of position needs some care. Simply replacing indexOf with lastIndexOf over the whole href would fix directories but break queries: in "/css/main.css?next=print.css" the last match lies in the parameter, and the suffix would land on "print". So I look for the last ".css" in the path part only, meaning the text before the first "?" or "#". For that href the suffix goes on "main", and the parameter is left alone.

There is one case where a path-only search would take something away. An href such as "/load?file=main.css" has no ".css" in its path, yet today it becomes "/load?file=main_en.css", which is probably just what a page using a stylesheet servlet wants. I keep that by falling back to the first ".css" in the whole href when the path has none, the same position that is found now. The difference is that trailing parameters survive there as well: "/load?file=main.css&v=3" gives "/load?file=main_en.css&v=3" after the context path.

With the new lines, the first example gives "/app/css/main_en.css?v=3": the path ends at index 13, the last ".css" before it is at 9, and "_en" goes in there. "/skin.css.d/main.css" gives "/app/skin.css.d/main_en.css". An empty language gives "/app/css/main.css" for the plain href. With uselanguage off, "/css/main.css?v=3" becomes "/app/css/main.css?v=3", because lang is still the empty string and that now means no suffix. The plain "/css/main.css" with "en_US" still gives "/app/css/main_en.css".

Any text after the extension is kept, not only queries and fragments. An href like "/css/main.css.gz", which is cut to "/css/main_en.css" today, will come out as "/css/main_en.css.gz". I think that is right, since guessing which endings are meant and which are noise is the habit that causes the problem. If the only ".css" in the path belongs to a directory, as in "/my.css/skin", the suffix still goes on that directory as it does now, but the rest of the path stays.

Some things I leave alone on purpose. The language is still cut to its first two characters, so the naming scheme for variant files does not move. The attribute is still cast to String before anything of the link is written. External hrefs stay verbatim, as the description at the top says, because the new method is only called in the branch that prints the context path. I also do not check whether the language variant exists: stylesheets may be served by something in front of the application, and a lookup inside it could then give the wrong answer.

Several comments become false or incomplete with this behaviour. The one above the condition says that text after the first ".css" is dropped, the one at the session lookup speaks only of a null result, and the description at the top does not mention what follows the extension. They need to tell the new story. The setters for href and uselanguage are where a page author's question would lead, so a short comment on each about query strings and about the missing suffix is worth having. No new tag attribute is involved, so the tag library descriptor has no reason to change.

A test should run the tag with a mocked page context and compare the href that is written. It should pin down the plain href with "en_US", the versioned href with a language, with a null language and with uselanguage off, the directory containing ".css", the empty language, a parameter that itself ends in ".css", and the servlet form without ".css" in its path. A fragment such as "/css/main.css#top" deserves a case too, because it takes the other half of the path-end check. An href with no ".css" at all should come out untouched behind the context path.

@@ -3,7 +3,8 @@
  * file. When uselanguage is on, doStartTag reads a language code from the session attribute named
  * by languageSessionKey. It then builds the href verbatim when ext is set. Otherwise the href is
  * the context path plus href, with "_" and the first two letters of the language inserted before
- * ".css". Session unbinding nulls the string fields.
+ * ".css". Whatever follows the ".css", such as a query string, is kept, and without a language the
+ * href gets no suffix. Session unbinding nulls the string fields.
  */
 package com.hs.frmwk.web.taglibs;
 
@@ -18,6 +19,8 @@
 import javax.servlet.jsp.tagext.TagSupport;
 
 public class StylesheetTag extends TagSupport implements HttpSessionBindingListener{
+    
+    private static final String CSS_EXTENSION = ".css";
     
     private String  rel = "stylesheet";
     private String  type = "text/css";
@@ -42,6 +45,10 @@
         this.type = type;
     }
     
+    /**
+     * Address of the stylesheet, below the context path unless ext is set. It may carry a query
+     * string or a fragment, as in "/css/main.css?v=3".
+     */
     public void setHref(String href){
         this.href = href;
     }
@@ -56,6 +63,9 @@
     }
     
     
+    /**
+     * When off, the session is not asked for a language and the href is written without a suffix.
+     */
     public void setUselanguage(boolean uselanguage) {
         this.uselanguage = uselanguage;
     }
@@ -70,8 +80,8 @@
             String lang = "";
             if(uselanguage){
                 HttpSession session = ((HttpServletRequest)req).getSession();
-                // The attribute must hold a String; a null result makes the href print unchanged
-                // below.
+                // The attribute must hold a String; a null or empty result makes the href print
+                // without a suffix below.
                 lang = (String)session.getAttribute(languageSessionKey);
             }
             
@@ -86,25 +96,10 @@
             }
             else{
                 out.print(((HttpServletRequest)req).getContextPath());
-                int offset = href.indexOf(".css");
-                // With context "/app", href "/css/main.css" and language "en_US", the output is
-                // "/app/css/main_en.css". Any text after the first ".css" is dropped whenever this
-                // branch runs. With uselanguage off, lang stays "" and the result is
-                // "/app/css/main.css".
-                if((null != lang) && (-1 != offset)){
-                    if(lang.length() > 2){
-                        lang = lang.substring(0, 2);
-                    }
-                    out.print(href.substring(0, offset));
-                    if(uselanguage){
-                        out.print("_");
-                        out.print(lang);
-                    }
-                    out.print(".css");
-                }
-                else{
-                    out.print(href);
-                }
+                // With context "/app", href "/css/main.css?v=3" and language "en_US", the output is
+                // "/app/css/main_en.css?v=3". With uselanguage off, lang stays "" and the result is
+                // "/app/css/main.css?v=3".
+                out.print(localizeHref(lang));
             }
             out.print("\">");
             return SKIP_BODY;
@@ -112,6 +107,45 @@
         catch(Exception ex){
             throw new JspTagException(ex.getMessage());
         }
+    }
+    
+    /**
+     * Returns href with "_" and the first two letters of lang inserted before its ".css". All other
+     * text of href is kept. Without a language or a ".css", href comes back as it was set.
+     */
+    private String localizeHref(String lang){
+        if((null == lang) || (0 == lang.length())) return href;
+        int offset = findExtension();
+        if(-1 == offset) return href;
+        
+        if(lang.length() > 2){
+            lang = lang.substring(0, 2);
+        }
+        return href.substring(0, offset) + "_" + lang + href.substring(offset);
+    }
+    
+    /**
+     * Returns the position of the ".css" that takes the language suffix, or -1 if there is none.
+     */
+    private int findExtension(){
+        // The last match in the path is the file name, even if a directory contains ".css" too.
+        int offset = href.substring(0, findPathEnd()).lastIndexOf(CSS_EXTENSION);
+        if(-1 == offset){
+            // The stylesheet may be named by a parameter, as in "/load?file=main.css".
+            offset = href.indexOf(CSS_EXTENSION);
+        }
+        return offset;
+    }
+    
+    /**
+     * Returns the position of the first "?" or "#" in href, or its length if it has neither.
+     */
+    private int findPathEnd(){
+        for(int i = 0; i < href.length(); i++){
+            char c = href.charAt(i);
+            if(('?' == c) || ('#' == c)) return i;
+        }
+        return href.length();
     }
     
     public void valueBound(HttpSessionBindingEvent event){
